The services menu builds every row from scratch each time the list or grid asks for one, even when it hands back a row that has scrolled off screen. Scrolling a long menu therefore repeats the inflation, the view lookups and the font and listener setup for items the user has already seen. Rows that the list offers back should be reused. Each row must still show the title and photo of its own item and open that item when tapped. An item without a photo must not show another item's picture, and rotating the device must still give rows suited to the new orientation.

getView receives a convertView and ignores it. The comment at the top of the method says so: a new row is inflated on every call, and the Holder is local bookkeeping that is never stored as a tag. The holder class therefore exists without doing the job such a class is for, because its two lookups are repeated for every row that scrolls into view.

The cost is more than the inflation. Each call also finds the title and image views, sets the typeface and creates new listener objects. None of that depends on the item. Only the title text, the photo and the target of a click do. The natural split is to do the first group once per row and the second group on every call.

The explore screen puts this adapter on both a list view and a grid view, and both widgets offer scrapped rows back through convertView. Nothing has to change there: the constructor and the signature of getView stay as they are, so both get the benefit without being touched.

I split getView into a short method that obtains a row and fills it, and a createRow method that does the one-time work and stores the Holder as the row's tag. The tag is the obvious place, since the Holder already has the right fields and a recycled row arrives with nothing else to identify its views.

The first trap is the click listener. Today it captures position, which is safe only because every row is fresh. If I kept that listener on a recycled row, a row created for position 0 and later filled for position 8 would show item 8 and open item 0. So the Holder carries the current position, getView updates it each time, and onClick looks the item up through holder.position.

I could instead set a new click listener on every call and keep the captured position. That would be correct, but it would allocate an object per bind and leave per-item and per-row work mixed together. Storing the item itself in the Holder is another option. I prefer the position because onClick today reads mServicesList at the moment of the tap, and reading it through the position keeps that timing exactly.

The second trap is the photo. The present code calls setImageUrl only when the URL is not the empty string, and otherwise leaves the view as inflated. On a fresh row that means no photo. On a recycled row it would mean the photo of whichever item used the row before. The empty case therefore needs an action of its own, and passing a null URL to setImageUrl makes the NetworkImageView drop its image and cancel any request still running.

Take position 0 with the title "Food &amp; Drink" and the photo "a.png", and position 8 with the title "Parking" and an empty photo. Today position 8 gets a new row with "Parking" and no picture. With the new lines it may get the row that served position 0: the title becomes "Parking", holder.position becomes 8, and the empty URL clears "a.png". A tap then puts "Parking" under namePage. The screen is the same as today, with no inflation.

Scrolling back to position 0 goes the other way. The row gets "a.png" through setImageUrl, and a tap sends "Food & Drink", since the replacement of the &amp; entity in the click handler is untouched. If the row previously held a different URL, NetworkImageView itself drops the old bitmap before loading the next one, so no extra reset is needed there.

A null URL is a separate case. It is not equal to the empty string, so it goes to setImageUrl today and still does. The effect on a recycled row is again a cleared view, so null and empty end up looking alike. One thing to check in the layouts is whether the image view declares a source drawable. NetworkImageView should already replace that on its first layout pass when it has no URL, so I expect no visible difference.

Rotation needs care as well. Inflating on every call means each row is built for the configuration in force at that moment. If the activity probably handles orientation changes itself, or the row layouts have landscape variants, a reused row could keep the wrong shape. I record the orientation in the Holder when the row is created, and canReuseRow refuses a row whose value differs. The choice between the big and the normal photo is still made at bind time, so it follows the current orientation too.

canReuseRow also turns down a null convertView and a view whose tag is not a Holder. The null case is the ordinary one for the first screenful. The tag check keeps the cast in getView safe, because any row that reaches it has either passed the check or just come from createRow.

The photo code is duplicated across the two branches, differing only in the getter. Adding the clearing step to both would double it again, so I let the branches pick a photoUrl and apply it once below. The click and touch listeners move together into attachListeners, which runs from createRow. I leave Holder public and non-static, so anything that refers to it keeps compiling, and the two added fields are package-private like the existing ones.

A test should pin down the reuse contract. Calling getView for one position and passing the result back for another should return the same view, with the second title. Tapping it should start an intent whose namePage and accessItem belong to the second item. Moving a row from an item with a photo to one with an empty URL should leave the image view without a picture, and changing the orientation between the two calls should give a different view.

@@ -3,7 +3,8 @@
  * image, and a click packs the item into a Bundle that starts either the services sub-list or the
  * stores screen. The layout inflater is static and is set by the constructor, so getView relies on
  * an instance having been built. Images load through the Volley ImageLoader obtained from
- * VolleyHelper.
+ * VolleyHelper. Rows that scroll out of sight are handed back to getView and filled again for
+ * another item, so everything that depends on the item must be set on each call.
  */
 package com.obravia.ana.adapters;
 
@@ -59,9 +60,16 @@
 
 	}
 
+	/**
+	 * Kept as the tag of its row, so that a reused row needs no view lookups.
+	 */
 	public class Holder {
 		TextView txtTitle;
 		NetworkImageView imgUrl;
+		// Position of the item that the row shows now. It changes each time the row is reused.
+		int position;
+		// Screen orientation that the row was inflated for.
+		int orientation;
 	}
 
 	public int getCount() {
@@ -77,8 +85,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so this holder is only
-		// local bookkeeping and is never stored as a tag.
+		// A row handed back by the list is filled again for this position. Only a missing or
+		// unsuitable one costs an inflation.
+		int orientation = context.getActivity().getResources().getConfiguration().orientation;
+		View rowView = convertView;
+		if (!canReuseRow(convertView, orientation)) {
+			rowView = createRow(orientation);
+		}
+
+		Holder holder = (Holder) rowView.getTag();
+		holder.position = position;
+		// Titles may carry HTML entities, so they are rendered through Html.fromHtml rather than
+		// set as plain text.
+		holder.txtTitle.setText(Html.fromHtml(mServicesList.get(position).getTitle()));
+		bindImage(holder);
+
+		return rowView;
+	}
+
+	/**
+	 * Tells whether a row handed back by the list can be filled again. The row layouts may differ
+	 * between orientations, so a row inflated before a rotation is replaced by a new one.
+	 */
+	private boolean canReuseRow(View convertView, int orientation) {
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			return false;
+		}
+		return ((Holder) convertView.getTag()).orientation == orientation;
+	}
+
+	/**
+	 * Inflates a row and does the work that is the same for every item: the view lookups, the
+	 * title font and the listeners. The title and the image are left to getView.
+	 */
+	private View createRow(int orientation) {
 		Holder holder = new Holder();
 		final View rowView;
 		ANAApplication globalContext = (ANAApplication) context.getActivity().getApplication();
@@ -94,34 +134,50 @@
         
 		holder.txtTitle = (TextView) rowView.findViewById(R.id.txtAccessItemTitle);
 		holder.imgUrl = (NetworkImageView) rowView.findViewById(R.id.txtAccessItemImage);
-		// Titles may carry HTML entities, so they are rendered through Html.fromHtml rather than
-		// set as plain text.
-		holder.txtTitle.setText(Html.fromHtml(mServicesList.get(position).getTitle()));
-
 		holder.txtTitle.setTypeface(Utils.getFontVinciSansMedium((Context) context));
+		holder.orientation = orientation;
+		rowView.setTag(holder);
+		attachListeners(rowView, holder);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the photo of the item at the holder's position, or no photo if the item has none.
+	 */
+	private void bindImage(Holder holder) {
+		AppDataList item = mServicesList.get(holder.position);
+		String photoUrl;
 		
         ANAApplication globalContext3 = (ANAApplication) context.getActivity().getApplication();
         // Tablets outside portrait use the big menu photo
         if (ANAApplication.isTablet()
                 && context.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-        	 // An empty URL leaves the image view as it was inflated. A null URL is not equal to
-        	 // "", so it is still passed on to setImageUrl.
-        	 if (!"".equals(mServicesList.get(position).getMainPhotoMenuBig())) {
-     			holder.imgUrl.setImageUrl(
-     					mServicesList.get(position).getMainPhotoMenuBig(),
-     					mImageLoader);
-        	 }
+        	 photoUrl = item.getMainPhotoMenuBig();
         } else {
-        	 if (!"".equals(mServicesList.get(position).getMainPhotoMenu())) {
-     			holder.imgUrl.setImageUrl(
-     					mServicesList.get(position).getMainPhotoMenu(),
-     					mImageLoader);
-        	 }
+        	 photoUrl = item.getMainPhotoMenu();
         }
 
+        // A reused view may still hold the photo of the item shown before, so an empty URL has to
+        // clear it. A null URL is not equal to "" and is passed on to setImageUrl as it is.
+        if ("".equals(photoUrl)) {
+            holder.imgUrl.setImageUrl(null, mImageLoader);
+        } else {
+            holder.imgUrl.setImageUrl(photoUrl, mImageLoader);
+        }
+	}
+
+	/**
+	 * Sets the click and touch handling, once per row. The listeners outlive the item that the
+	 * row was created for, so they must find the current one through the holder.
+	 */
+	private void attachListeners(final View rowView, final Holder holder) {
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up at the time of the click, since the row may have been reused.
+				AppDataList item = mServicesList.get(holder.position);
+
 				// The Menu is typed "services", and the whole item travels as a Serializable, so
 				// the next screen receives the full entry.
 				Menu m1 = new Menu();
@@ -132,14 +188,14 @@
 				// Only the &amp; entity is decoded here. For example, "Food &amp; Drink" becomes
 				// "Food & Drink", while any other entity stays encoded.
 				bMenu.putString("namePage",
-						mServicesList.get(position).getTitle().replace("&amp;", "&"));
+						item.getTitle().replace("&amp;", "&"));
 				bMenu.putString("contentTypeChild",
-						mServicesList.get(position).contentTypeChild);
+						item.contentTypeChild);
 				bMenu.putParcelable("menu", m1);
-				bMenu.putSerializable("accessItem", mServicesList.get(position));
+				bMenu.putSerializable("accessItem", item);
 
 				// Items with "Services" children open the services list, the rest open the stores list
-				if (mServicesList.get(position).contentTypeChild.equals("Services")) {
+				if (item.contentTypeChild.equals("Services")) {
 					// The comparison is case-sensitive and needs a non-null contentTypeChild. Any
 					// other value, including "services", goes to StoresActivity.
 					oIntent = new Intent(context.getActivity(),
@@ -177,7 +233,5 @@
 	            return false;
 	        }
 	    });
-
-		return rowView;
 	}
 }
